In the OEM stock sheet, a delete tap can reach the listener with the itemId of a row the user did not tap. The sheet works on the caller's own list. If that list changes while the sheet is open, rows and data no longer match, and calling setData again with the same list does not refresh the rows. A quick double tap can also delete the next row once it moves up. Each delete tap should concern the row on screen, every setData call should refresh the rows, and a second tap within the platform's double-tap time should be ignored.

The delete handler receives a position and looks the row up with dialogOemAdapter!!.data[position].itemId at the moment of the tap. That lookup is only correct while the adapter's data has the same order and length as the rows on screen. Nothing in setData guarantees this, because it passes the caller's list straight to setNewInstance, and from then on the adapter and the caller share one MutableList.

The activity calls setData with viewModel.myStockOemList, so the shared list is one that the view model owns. The view model probably removes the deleted item from that same list in response to callBack, although this still has to be checked. If it does, the adapter's data shrinks without the RecyclerView being told, and the rows on screen stay as they were.

Calling setData again does not repair this when the list object is the same. In the 3.x versions of BaseRecyclerViewAdapterHelper, setNewInstance compares the new list with the one it holds by reference and returns early if they are identical, so there is no notifyDataSetChanged. The title, however, is set in the same call, so the total can change while the rows beneath it stay old.

Take a list with the itemIds A, B and C. The user deletes A at position 0, the caller removes A from the list in place and calls setData with it. Under the present lines the screen still shows A, B and C, while the data is B and C. A tap on the row B sends position 1, and data[1] is C, so the listener is asked to delete C. A tap on the row C sends position 2, which is outside the list and throws an IndexOutOfBoundsException.

If setData passes ArrayList(data) instead, both faults have one cure. The adapter always gets a new list object, so setNewInstance never takes its early return and the rows are refreshed on every call. The adapter's list also cannot change behind its back. In the example the rows become B and C, and a tap on B sends position 0, which yields B. If the caller changes its list and does not call setData, the screen and the data both remain A, B and C, so a tap still yields the itemId of the row that is shown.

I considered keeping the shared list and calling notifyDataSetChanged after setNewInstance. That would refresh the rows on a repeated setData, but it would leave the interval between the caller's change and the next setData unprotected, and that is when a tap finds the wrong row. Checking the position against the list size would only hide the exception, since a position that is in range can still point at the wrong item. The copy removes the cause.

Once the rows refresh promptly, a second problem matters more. If the listener calls setData from inside callBack, the row below moves into the place of the deleted one. The second tap of a double tap then lands on that row's delete view and forwards its itemId, which is a correct lookup of a row the user never meant to delete. The present handler forwards every tap as long as a listener is set, so nothing stops this.

I therefore drop delete taps that arrive within ViewConfiguration.getDoubleTapTimeout() of the last forwarded one. That is the platform's own measure of a double tap, 300 ms, so I need no invented number. Remembering the itemIds already forwarded would not help, because the second tap carries a different itemId. Disabling a row until the next setData would be worse, since a listener that declines the deletion might never call setData, and the row would then stay dead.

The moment at which lastDeleteTime is taken matters. Suppose the first tap is handled at 1000 ms, callBack does slow work on the main thread until 1600 ms, and the second tap waits in the queue. With the time taken before the call, 600 ms would seem to have passed and the second tap would get through. I take it after callBack returns, so the queued tap is dropped. With a fast callBack that returns at 1010 ms, a tap at 1120 ms is dropped and one at 1500 ms is forwarded. A dropped tap does not restart the interval, and a tap without a listener does not start it.

The copy is shallow: the ItemStockVo objects are still the caller's, so a field changed on one of them appears when its row is next bound. That is acceptable, because the lookup depends on the order and membership of the list. One thing to check is whether any other code changes the list and then notifies the adapter itself instead of calling setData, because that would no longer have an effect. The class comment and the comment on setData have to change too, since the latter says that the lookup reads from the given list.

A test should call setData with A, B and C, remove A from the same list, and check that a tap on the row B yields B both before and after a second setData with that list. It should also check that the second setData leaves two rows. For the double tap, it should use a listener that removes the item and calls setData, send two taps inside the timeout, and expect one callBack with the tag toOmeList. A further tap after the timeout should be forwarded.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet listing ItemStockVo rows under a total title, sliding up on show and down
  * on dismiss. The constructor inflates the layout and builds the adapter and views through
- * initView, so setData can fill them at any time after construction. Tapping a row's delete view
- * does not change the list itself. It only forwards that row's itemId, tagged with toOmeList, to
- * the listener; the shown rows change only when setData is called again.
+ * initView, so setData can fill them at any time after construction. The rows come from a copy of
+ * the list given to setData, so changes the caller makes to its own list do not reach the sheet.
+ * Tapping a row's delete view does not change the list itself. It only forwards that row's itemId,
+ * tagged with toOmeList, to the listener; the shown rows change only when setData is called again.
+ * The second tap of a double tap is not forwarded.
  */
 package cn.zk.app.lc.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,11 @@
     var titleTotal: TextView? = null
     var recyclerStock: RecyclerView? = null
 
+    /**
+     * Uptime in milliseconds at which the listener finished handling the last forwarded delete tap.
+     */
+    private var lastDeleteTime = 0L
+
     fun addListener(listener: BottomSheetCallback) {
         this.listener = listener
     }
@@ -65,9 +74,7 @@
         dialogOemAdapter!!.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.getId() == R.id.delete_stock) {
-                    if (listener != null) {
-                        listener!!.callBack(dialogOemAdapter!!.data[position].itemId,"toOmeList");
-                    }
+                    forwardDelete(position)
                 }
             }
         })
@@ -77,12 +84,33 @@
     }
 
     /**
-     * setNewInstance makes the given list the adapter's data, so the delete handler's position
-     * lookup reads from this list.
+     * The listener may call setData from inside callBack, which moves the next row under the
+     * user's finger. The second tap of a double tap would then delete that row as well, so taps
+     * are dropped until the double-tap timeout has passed.
+     */
+    private fun forwardDelete(position: Int) {
+        if (listener == null) {
+            return
+        }
+        val sinceLastDelete = SystemClock.uptimeMillis() - lastDeleteTime
+        if (sinceLastDelete < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        listener!!.callBack(dialogOemAdapter!!.data[position].itemId, "toOmeList")
+        // Taken after callBack returns: a slow callBack would otherwise use up the timeout while
+        // the second tap is still waiting in the queue.
+        lastDeleteTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Shows a copy of the given list, so the delete handler's position lookup always matches the
+     * rows on screen, even if the caller changes its list later. The copy also makes a repeated
+     * call with the same list refresh the rows, because setNewInstance ignores the list it already
+     * holds. Only the list is copied; the ItemStockVo objects are shared with the caller.
      */
     fun setData(data: MutableList<ItemStockVo>, total: String) {
         if (dialogOemAdapter != null) {
-            dialogOemAdapter!!.setNewInstance(data);
+            dialogOemAdapter!!.setNewInstance(ArrayList(data));
         }
         if (titleTotal != null) {
             titleTotal!!.text = total
